Screens that draw behind a translucent navigation bar need a spacer view sized to that bar, but only the status bar gets this help today. Callers have to fetch the navigation bar height and set layout params themselves. Add the same one-call fitting for the navigation bar.

Today `fitViewToStatusBar` does two things inline. On API 19 and above it reads the view's `ViewGroup.LayoutParams` and, if they are not null, sets their height to `getStatusBarHeight(context)` and reapplies them. The class also has `getNavigationBarHeight`, which returns the bottom bar's pixel size, or 0 when the resource identifier lookup fails. Nothing turns that number into a sized view, even though a bottom spacer under a translucent navigation bar is the natural counterpart of the top spacer under the status bar.

I don't want to copy the layout-params block into a second public method. Instead I'll pull it into a private `setViewHeight(View, int)` helper. `fitViewToStatusBar` then calls it with the status bar height. A new `fitViewToNavigationBar(Context, View)` calls it with `getNavigationBarHeight(context)`. I'll give the new method the same `Build.VERSION.SDK_INT >= 19` guard, because translucent navigation arrives at the same API level as translucent status. That keeps both spacers consistent: below 19 neither one is touched. I'm not adding an overload with a flag to the existing method, because a boolean choosing top or bottom reads worse at call sites than two clearly named methods.

The status-bar path must behave exactly as before. A view without layout params is still left alone, and whatever `getStatusBarHeight` returns, including its cached value, is still written as-is. For example, if it returns 63, the view's height becomes 63, both before and after the change. For the new method, a device whose navigation bar lookup yields 126 gets a spacer of height 126. A device where the lookup finds no identifier gets 0, so the spacer collapses instead of leaving a gap. That seems like the right outcome on devices with hardware keys.

Tests should pin a few cases. First, the status-bar fitting still sets the same height as `getStatusBarHeight`. Second, the navigation variant matches `getNavigationBarHeight`. Third, a view with null layout params is untouched by both methods. No existing caller needs changes, since the public signature of `fitViewToStatusBar` stays the same.

@@ -61,13 +61,15 @@
 
     public static void fitViewToStatusBar(Context context, View view) {
         if (Build.VERSION.SDK_INT >= 19) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(context);
-
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            }
+            setViewHeight(view, getStatusBarHeight(context));
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -197,6 +199,12 @@
         return i;
     }
 
+    public static void fitViewToNavigationBar(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            setViewHeight(view, getNavigationBarHeight(context));
+        }
+    }
+
     public static void requestPermissionIfNeeded(Activity activity) {
         if (activity != null && Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) != 0) {
             ActivityCompat.requestPermissions(activity, new String[]{}, 0);
